Cached resources of interactive props are only cleaned up when a prop with the same pid comes back with changed URLs. Once the server stops listing a prop, its folder stays in app storage for good, and withdrawn props pile up on the device. After a completed load with a known list, the cache should hold only the prop folders that the list uses; any other prop folder, whether from a withdrawn prop or from older URLs, should go. If no list is known yet, nothing may be deleted. Files still in use must not be downloaded again.

Cleanup today happens inside `cacheProp`, and only on one path. When the folder for a prop does not exist yet, the code walks `cacheDir`, deletes the first entry whose name contains the bracketed pid, and stops. So a folder is only ever considered for deletion because a prop with that same pid is being cached. A prop that the server has dropped is never passed to `cacheProp`, which means nothing ever looks at its folder again. The cause is that the question is asked per prop, while "is this folder still wanted" can only be answered against the whole list.

A concrete case: the list holds only pid 7, whose folder is `[7]123_-456`, and the disk holds that folder plus `[9]5_6` from a prop that has since been withdrawn. Under the present lines `propDir.exists()` is true for pid 7, the deletion branch is skipped, and `[9]5_6` survives this load and every later one. With the new lines the used folders are just `[7]123_-456`, so `[9]5_6` is deleted and pid 7's folder is left alone.

A second case shows the early `break`. Suppose the disk somehow holds both `[7]1_2` and `[7]3_4`, and pid 7 now maps to `[7]123_-456`. Today one of the two old folders is removed and the other remains, and once the new folder exists the branch is not entered again. A sweep against the list removes both before the new folder is made.

I could leave the loop in `cacheProp` and add a second pass only for unknown pids, but then two rules would decide what is stale, and the pass would have to parse pids back out of folder names. Comparing against the exact folders that the list needs covers withdrawn props and changed URLs with one rule, so the loop in `cacheProp` has no work left. That requires the folder computation in its own method, `getPropDir`, so that the sweep and the caching step cannot disagree about a name. The name format itself stays as it is, so folders already on devices are still recognised and their files are reused.

The dangerous input is an empty list. `onComplete` runs for any stream that finishes normally, and a non-empty result is what replaces the in-memory list, so a first load that returns nothing finishes with `props` empty. A naive sweep would then treat every folder as unused and wipe the cache. I return early when `props` is empty, reading it as "no list known" and not as "everything withdrawn". If an earlier list is still held, sweeping against it is harmless, because its folders are exactly the ones being kept.

The sweep touches only names that start with `[`, since every prop folder begins that way and I would rather not delete something else that might end up in the directory. `listFiles` can return null, so I read it once and check it. The entries it returns are built from `cacheDir` and a name, just as `getPropDir` builds its result, so `File` equality is enough for the comparison. The list of props is probably short, so a plain `ArrayList` lookup will do.

One behaviour shifts slightly: if the server ever sends two entries with the same pid but different URLs, caching the second today deletes the first one's folder, while now both folders are in use and both stay. That fits the wanted outcome. The chat adapters and the props view look props up by pid, and that lookup is not affected. The sweep runs in `onComplete` ahead of the caching loop, so deletion stays on the same thread as today and never hits a folder that the loop has just created.

A test should pin down four things: a withdrawn pid's folder disappears after a completed load, a folder that the list still uses keeps its files, every outdated folder of a pid goes and not just the first, and a load that ends with an empty list deletes nothing. An entry in the directory without a leading bracket should also survive.

@@ -2,7 +2,8 @@
  * Fetches the list of interactive props from the esports API and keeps their JSON resources in a
  * per-prop folder under app storage. loadProps requests the list on an IO thread and delivers it
  * on the main thread. A non-empty result replaces the in-memory list, and on completion each prop
- * gets local paths and downloads any missing file. getProp looks props up by pid in that list. The
+ * gets local paths and downloads any missing file, after prop folders that the list does not use
+ * are deleted. getProp looks props up by pid in that list. The
  * singleton is created on the first getInstance call.
  */
 package app.core;
@@ -48,29 +49,41 @@
         props = new ArrayList<>();
     }
 
-    private void cacheProp(InteractiveProps prop) {
-
-        // Brackets keep pids apart when matching folder names: pid 7 gives "[7]", which is not
-        // contained in "[17]...".
+    private File getPropDir(InteractiveProps prop) {
+        // Every prop folder starts with the bracketed pid; deleteUnusedDirs relies on the bracket.
         String propPrefix = "[" + prop.getPid() + "]";
         int bgModifiedId = prop.getBackgroundUrl().hashCode();
         int animModifiedId = prop.getAnimUrl().hashCode();
 
         // Folder name is prefix plus the hash codes of both URLs, like "[7]123_-456", so a changed
         // URL yields a new folder and fresh downloads.
-        File propDir = new File(cacheDir, String.format(Locale.getDefault(), "%s%d_%d", propPrefix, bgModifiedId, animModifiedId));
-        if (!propDir.exists()) {
-            // Before creating the new folder, the first older folder with the same prefix is
-            // deleted; the loop stops after one match.
-            if (cacheDir.listFiles() != null)
-                for (File file : cacheDir.listFiles()) { //根据pid删除对应的元素
-                    if (file.getName().contains(propPrefix)) {
-                        deleteRecursively(file);
-                        break;
-                    }
-                }
+        return new File(cacheDir, String.format(Locale.getDefault(), "%s%d_%d", propPrefix, bgModifiedId, animModifiedId));
+    }
+
+    /**
+     * Deletes the folders of withdrawn props and those left over from older URLs.
+     */
+    private void deleteUnusedDirs() {
+        // An empty list means that none has arrived yet, not that every prop was withdrawn.
+        if (props.isEmpty())
+            return;
+        List<File> usedDirs = new ArrayList<>();
+        for (InteractiveProps prop : props)
+            usedDirs.add(getPropDir(prop));
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith("[") && !usedDirs.contains(file))
+                deleteRecursively(file);
+        }
+    }
+
+    private void cacheProp(InteractiveProps prop) {
+        File propDir = getPropDir(prop);
+        if (!propDir.exists())
             propDir.mkdirs();
-        }
 
         prop.setBackgroundLocal(new File(propDir.getPath(), "bg.json"));
         prop.setAnimLocal(new File(propDir.getPath(), "anim.json"));
@@ -140,7 +153,8 @@
                     @Override
                     public void onComplete() {
                         // Caching runs only after the list is stored; an error ends the stream
-                        // without onComplete, so nothing is cached then.
+                        // without onComplete, so nothing is cached or deleted then.
+                        deleteUnusedDirs();
                         for (InteractiveProps prop : props) {
                             cacheProp(prop);
                         }
